On the welcome screen, the details and the delivery address are saved independently. Once the details are saved, the flow moves on to the brand or the reward, even if the address is still being sent or has just failed. The address error then arrives when the form may be gone, and the brand may already be marked as opened.

Please make the flow wait for a running address save before it opens the brand or leaves. If the address fails, the user should stay and be able to finish by resending it. Saving the details again without an address must still work.

The success callback in saveUserInfo looks only at notOpenedFromBrand. When the flag is false it calls changeBrandOpenedState and then view.returnToBrand(), and when the flag is true it calls view.returnToReward(). Nothing there asks whether a delivery address is on its way to the backend at the same moment.

saveDeliveryInfo is just as isolated. Its success callback only writes a log line, and its error callback logs and calls view.displayError with error_updating_deliveryinfo. The two operations therefore race, and the user's chance to correct a rejected address depends on which callback arrives first.

Take a details save with notOpenedFromBrand set to true and an address save started alongside it. If the details succeed first, the present code calls returnToReward() at once. If the address then fails, displayError is called on a view that has already been told to leave. With the new code, the details success finds addressSave at RUNNING, stores true in heldReturn and calls nothing on the view. The address failure then shows its message while the form is still open.

The brand route has more at stake, because it also changes data. With notOpenedFromBrand set to false, the present code asks the backend to change the opened state and, after that succeeds, sets brand.opened to true and stores the brand, whatever happens to the address. I want the wait to come before changeBrandOpenedState and not merely before returnToBrand(). If only the final navigation waited, a failed address would still leave an opened brand behind.

The simplest alternative is to start one save from the success callback of the other. The two methods are separate entry points of the presenter with different arguments, though, and saveUserInfo receives no delivery info at all. Chaining them would need a changed contract and changes in the view. Keeping a little state in the presenter solves the problem behind the existing signatures. BrandWelcomeFragment constructs the presenter with six arguments, and that call keeps compiling because the constructor does not change.

The state has three values. SETTLED means that no address save stands in the way, either because none was made, because the latest one succeeded, or because the user saved the details again after it had failed. RUNNING and FAILED both hold the return back. I keep them apart because a failure needs different treatment when the user saves the details again, whereas a running save must go on blocking.

A failed address must not become a trap. Suppose the address fails, the user sees the error, and the next attempt sends only the details. If FAILED stayed in force, the details success would be held with nothing left to release it. So saveUserInfo turns FAILED back into SETTLED before it sends anything, and that attempt leaves the screen as it does today. If the address is sent again as well, saveDeliveryInfo sets RUNNING, and the wait applies to the new request.

The opposite retry should work too. When the details are already saved and only the address was rejected, sending the address alone ought to be enough. That is why the error callback leaves heldReturn untouched. The next successful address save calls completeHeldReturn, which continues with the stored flag. In the reward example above, heldReturn is still true after the failure, so a successful resend calls returnToReward() without a second details save.

Clearing heldReturn at the start of saveUserInfo matters for the same reason. If the user sends both again after a failure, a return left over from the first attempt could be released by the new address success while the new details are still on their way. The screen would then close on outdated details, and the new details success would try to leave once more. Dropping the old value means that the new attempt has to succeed on its own. completeHeldReturn also clears the value before it leaves, so a later address save cannot trigger the same return twice.

Address saves can overlap, so a bare status is not enough. If save 1 is slow and save 2 is started, a late success of save 1 says nothing about the address the user entered last. Each call takes a number from latestAddressSave, and a callback changes the status only if its number is still the latest. An outdated failure still shows error_updating_deliveryinfo, as every failure does now, but it no longer decides whether the flow continues.

Without any address save, addressSave stays SETTLED, and returnOnceAddressIsSaved calls leaveScreen directly. The brand route then runs the same calls in the same order as before: change the state on the backend, load the brand, set opened, store it and return. Its error callback still shows brand_welcome_state_change_error. I move this block into openBrand because it now has two ways in, one from the details success and one from the released return, and a copy in each place could drift apart.

One assumption still has to be checked in the view: saveDeliveryInfo has to be called before the details success arrives. If both calls come from the same button handler, their order probably does not matter, because the callbacks should arrive later. If the view sends the address only after it has been told to return, there is nothing to wait for, and the flow behaves as it does now. I also use plain fields without locking, since these callbacks call the view directly and so probably run on the main thread.

The class comment says that the flow continues after saveUserInfo succeeds, which would be incomplete once an address can hold it back, so the wait belongs there. The remark in saveDeliveryInfo that the view is not notified on success would become false, because a success can now lead to navigation. I replace it with one that says when that happens.

Tests should capture both callbacks and fire them in a chosen order. With the address running, a details success must cause neither changeBrandOpenedState nor a return, and the address success must then cause exactly one. After an address failure, one case should resend only the address and another only the details, and both should leave the screen. A further case should start two address saves and let the first succeed while the second is open, expecting no return yet. A last one should save the details with no address at all and expect the return at once.

@@ -3,8 +3,9 @@
  * availability and links an Instagram account, optionally for a given brand. userId is mutable:
  * initialize replaces it with the id of the loaded current user, so calls made after that use that
  * id. After saveUserInfo succeeds, the flow either marks the brand as opened and returns to it, or
- * returns to the reward. Every operation is asynchronous, and several failures are only logged
- * without telling the view.
+ * returns to the reward. If an address save is running at that point, the flow waits for it to
+ * succeed. If the address fails, the screen stays open so that it can be sent again. Every
+ * operation is asynchronous, and several failures are only logged without telling the view.
  */
 package io.veltelor.veltelor.presenter
 
@@ -25,6 +26,20 @@
                        private val mInstagramDataProcessor: InstagramDataProcessor,
                        private var userId: Long, private val brandId: Long?, private val label: String?) : CheckoutAddressContract.Presenter {
 
+  // SETTLED means that no address save stands in the way of leaving the screen: none was made, the
+  // latest one succeeded, or the user saved the details again after it had failed.
+  private enum class AddressSave { SETTLED, RUNNING, FAILED }
+
+  private var addressSave = AddressSave.SETTLED
+
+  // Number of the most recent address save. The outcome of an earlier one does not change
+  // addressSave any more.
+  private var latestAddressSave = 0
+
+  // The notOpenedFromBrand flag of a successful details save that waits for the address, or null
+  // when nothing is waiting.
+  private var heldReturn: Boolean? = null
+
   override fun initialize() {
     // The current user is requested with false as the first argument and the constructor's userId.
     dataProcessor.getCurrentUser(false, userId!!, object : DataProcessor.FetchingCompleteCallback<User> {
@@ -54,6 +69,12 @@
   }
 
   override fun saveUserInfo(newUserInfo: AdditionalUserInfo, notOpenedFromBrand: Boolean) {
+    // A new save replaces a return that an earlier one left waiting. An address failure from before
+    // this save has already been shown, so it does not hold the new save back.
+    heldReturn = null
+    if (addressSave == AddressSave.FAILED) {
+      addressSave = AddressSave.SETTLED
+    }
     dataProcessor.updateAdditionalUserInfo(newUserInfo, object : DataProcessor.LoadingCompleteCallback {
 
       override fun onSuccess() {
@@ -61,30 +82,8 @@
         // The local record is updated before the branch, so it changes whichever way the flow
         // continues.
         dataProcessor.updateLocalUserInfo(userId, newUserInfo)
-        // The brand's opened state is only changed when the flag is false (BrandWelcomeFragment
-        // passes false when BrandFragment opened it); otherwise the view returns to the reward.
-        if (!notOpenedFromBrand) {
-          dataProcessor.changeBrandOpenedState(brandId, object : DataProcessor.LoadingCompleteCallback {
-
-            override fun onSuccess() {
-              Log.i("VELTELOR_LOG", "Successfully changed brand open state")
-              // Only after the backend confirms is the stored brand marked opened and saved, and
-              // then the view returns to it.
-              val brand = dataProcessor.getBrand(brandId)
-              brand.opened = true
-              dataProcessor.updateBrand(brand)
-              view.returnToBrand()
-            }
-
-            override fun onError(message: String) {
-              // On failure the local brand stays unchanged, but the user info has already been
-              // saved remotely and locally.
-              view.displayError(R.string.brand_welcome_state_change_error)
-            }
-          })
-        } else {
-          view.returnToReward()
-        }
+        // With the details saved, only the address can still keep the user on this screen.
+        returnOnceAddressIsSaved(notOpenedFromBrand)
       }
 
       override fun onError(message: String) {
@@ -101,15 +100,26 @@
   }
 
   override fun saveDeliveryInfo(deliveryInfo: DeliveryInfoRequestModel) {
+    latestAddressSave++
+    val thisSave = latestAddressSave
+    addressSave = AddressSave.RUNNING
     dataProcessor.updateDeliveryInfo(deliveryInfo, userId!!, object : DataProcessor.LoadingCompleteCallback {
 
       override fun onSuccess() {
-        // Success is only logged, and the view is not notified.
         Log.i("VELTELOR_LOG", "Successfully updated delivery info")
+        // The view only notices a success when saved details are waiting for this address.
+        if (thisSave == latestAddressSave) {
+          addressSave = AddressSave.SETTLED
+          completeHeldReturn()
+        }
       }
 
       override fun onError(message: String) {
         Log.e("ERROR_LOG", "Error updating delivery info: $message")
+        // A held return is kept, so sending the address again is enough to complete it.
+        if (thisSave == latestAddressSave) {
+          addressSave = AddressSave.FAILED
+        }
         view.displayError(R.string.error_updating_deliveryinfo)
       }
     })
@@ -129,6 +139,54 @@
 
       override fun onError(message: String) {
         Log.e("ERROR_LOG", message)
+      }
+    })
+  }
+
+  // Continues after a successful details save, or holds the return back while the latest address
+  // save is running or has failed.
+  private fun returnOnceAddressIsSaved(notOpenedFromBrand: Boolean) {
+    if (addressSave == AddressSave.SETTLED) {
+      leaveScreen(notOpenedFromBrand)
+    } else {
+      heldReturn = notOpenedFromBrand
+    }
+  }
+
+  private fun completeHeldReturn() {
+    val notOpenedFromBrand = heldReturn ?: return
+    // Cleared first, so that a later address save does not trigger the same return again.
+    heldReturn = null
+    leaveScreen(notOpenedFromBrand)
+  }
+
+  private fun leaveScreen(notOpenedFromBrand: Boolean) {
+    // The brand's opened state is only changed when the flag is false (BrandWelcomeFragment
+    // passes false when BrandFragment opened it); otherwise the view returns to the reward.
+    if (!notOpenedFromBrand) {
+      openBrand()
+    } else {
+      view.returnToReward()
+    }
+  }
+
+  private fun openBrand() {
+    dataProcessor.changeBrandOpenedState(brandId, object : DataProcessor.LoadingCompleteCallback {
+
+      override fun onSuccess() {
+        Log.i("VELTELOR_LOG", "Successfully changed brand open state")
+        // Only after the backend confirms is the stored brand marked opened and saved, and
+        // then the view returns to it.
+        val brand = dataProcessor.getBrand(brandId)
+        brand.opened = true
+        dataProcessor.updateBrand(brand)
+        view.returnToBrand()
+      }
+
+      override fun onError(message: String) {
+        // On failure the local brand stays unchanged, but the user info has already been
+        // saved remotely and locally.
+        view.displayError(R.string.brand_welcome_state_change_error)
       }
     })
   }
